The settings click handler chooses its behaviour from bare numbers 0 to 5, so what each number means lives only in the order of the switch cases. Nothing links the screen's call sites to the right action except matching integers by hand. Every branch also begins with a read of the selected resolution that it never uses. The resolution picker code sits inline in the default branch and asks settings for the saved index once for every button. I want each action to have a readable name and the branches free of dead reads. The picker should be self-contained and read the stored choice once. Every current caller must behave exactly as it does today.

Right now onClick copies the action and the activity into locals and switches on the integer. Case 0 finishes the activity. Cases 1 and 2 both start InspectorInfoActivity, with the show_language extra set to true and false. Case 3 clears onboarding_done in app_prefs and finishes. Case 4 opens a web page and turns an ActivityNotFoundException into a toast. The default branch builds the resolution dialog. Each branch opens with a local such as `String str1 = SetActivity.selectedResolution;` that nothing reads. Case 4 also calls `activity.getClass()` and throws the result away.

These leftovers make the handler harder to trust than it needs to be. Someone reading case 3 has to work out whether the selected resolution matters to replaying the intro, and it does not. The numbers give no hint either. Going by the settings screen, 0 belongs to the back button, 1 to the language item, 2 to the guide, 3 to replaying the intro, 4 to the website and 5 to the resolution row. Right now you learn that only by reading the bodies.

I plan to add public static final int constants to the class, one for each action: ACTION_BACK, ACTION_LANGUAGE, ACTION_GUIDE, ACTION_REPLAY_INTRO, ACTION_WEBSITE and ACTION_RESOLUTION, valued 0 through 5. They are compile-time constants, so they work directly as case labels. The constructor still takes a plain int and the public `action` field stays as it is, so `new SettingsClickListener(this, 3)` compiles and behaves as before. Later the screen can pass the constants instead of literals, but that is not required.

I considered an enum. That would change the constructor's parameter type and break every existing call, and the field is public, so other code may read it as an int. Constants give the names without touching the signature, so they are the conservative choice.

The dead locals go away. Reading a static field of SetActivity while a SetActivity instance is handling the click cannot trigger any class initialisation that has not already happened, so dropping the reads changes nothing observable. The same holds for `activity.getClass()` in the website branch. `activity` is the final field set in the constructor, and the activity is calling us. Dropping that bare call removes an effective null check on a value that is never null here. The try/catch and its toast stay exactly as they are, along with the comment that explains them.

The default branch is the bulk of the method. I am moving it into a private method, showResolutionPicker, that takes the activity, and the default case calls it and returns. The label stays `default`, not a case for ACTION_RESOLUTION, because today any value other than 0 to 4 builds the picker. An action of 7 or -1 lands there, and I do not want to turn that into a silent no-op. The header comment already says "Any other action builds the resolution picker", and that stays true.

Inside the picker the order of work is kept. It inflates dialog_resolution with a null parent, sets the view on the builder, finds radioGroup_resolution, and creates the AppDialog before any buttons so ResolutionOptionListener can hold it. After that it adds one RadioButton per resolutionList entry with id equal to the index, the entry's text, 48 px vertical relative padding and the shared listener, and then shows the dialog. The comments about the null parent and about creating the dialog first move along with their lines unchanged.

One thing changes inside the loop. Today `AppSettings.getResolutionIndex(activity)` is called on every iteration, after the button is added, and the comment says so. Nothing in the loop can change the saved value. The buttons are only being added, and the user cannot click one before `dialog.show()`. So I read the index once into a local, savedIndex, before the loop and compare `i` against it. The comment that said the index is re-read on each pass would be false after this, so I rewrite it. The new comment says the index is read once, that only the matching button is checked, and that none is checked when the saved index lies outside the list. The last part is still true because the comparison is plain equality with ids 0 to size minus one.

The comparison is still `i == savedIndex`, so the checked button is the same. Take a list of four entries with a saved index of 2: the old code calls getResolutionIndex four times and checks button id 2; the new code calls it once and checks button id 2. With a saved index of 4 and the same four entries, neither version checks anything. The one difference is an empty resolutionList. The old loop never ran, so settings were never read. Now they are read once and the result is unused. Reading a preference has no side effect, so the empty dialog looks the same.

`radioGroup.check(i)` may fire a checked-change callback if ResolutionOptionListener installs one on the group. That still has to be checked, but it would fire at the same point and with the same id as before, because check is still called right after the matching button is added. The one-time read does not change that.

Nothing outside this class needs to change. ResolutionOptionListener, AppDialog, DialogBuilder and AppSettings are called exactly as before. The imports all remain in use, since the picker method still uses LayoutInflater, ViewGroup, RadioButton, RadioGroup and ArrayList.

A test should build a SettingsClickListener for each of 0 to 5 against a test activity and check the outcome for each. 0 finishes. 1 and 2 start InspectorInfoActivity with show_language set to true and to false. 3 leaves onboarding_done false and finishes. 4 starts a VIEW intent, or shows the no-browser toast when nothing resolves it. 5 shows a dialog whose radio group has one button per resolutionList entry, with the saved index checked. It should also cover an out-of-range action such as 9 still building the picker, and a saved index equal to the list size checking nothing. A last check that the constants equal 0 to 5 guards the coupling to existing literal call sites.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Action values passed to the constructor. Callers may pass these or the plain numbers.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_LANGUAGE = 1;
+    public static final int ACTION_GUIDE = 2;
+    public static final int ACTION_REPLAY_INTRO = 3;
+    public static final int ACTION_WEBSITE = 4;
+    public static final int ACTION_RESOLUTION = 5;
+
     public final int action;
     public final SetActivity activity;
 
@@ -40,31 +48,25 @@
         int action = this.action;
         SetActivity activity = this.activity;
         switch (action) {
-            case 0:
-                String str = SetActivity.selectedResolution;
+            case ACTION_BACK:
                 activity.finish();
                 return;
-            case 1:
-                String str1 = SetActivity.selectedResolution;
+            case ACTION_LANGUAGE:
                 activity.startActivity(
                         new Intent(activity, InspectorInfoActivity.class).putExtra("show_language", true));
                 return;
-            case 2:
-                String str2 = SetActivity.selectedResolution;
+            case ACTION_GUIDE:
                 activity.startActivity(new Intent(activity, InspectorInfoActivity.class)
                         .putExtra("show_language", false));
                 return;
-            case 3:
-                String str3 = SetActivity.selectedResolution;
+            case ACTION_REPLAY_INTRO:
                 activity.getSharedPreferences("app_prefs", 0)
                         .edit()
                         .putBoolean("onboarding_done", false)
                         .apply();
                 activity.finish();
                 return;
-            case 4:
-                String str4 = SetActivity.selectedResolution;
-                activity.getClass();
+            case ACTION_WEBSITE:
                 // startActivity throws ActivityNotFoundException when no app can handle the VIEW
                 // intent, and the user gets a no-browser toast instead of a crash.
                 try {
@@ -76,41 +78,45 @@
                     return;
                 }
             default:
-                String str5 = SetActivity.selectedResolution;
-                DialogBuilder builder = new DialogBuilder(activity);
-
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                // Inflated with no parent, so the root's layout parameters are not applied until
-                // the dialog attaches the view.
-                View inflate = layoutInflater.inflate(R.layout.dialog_resolution, (ViewGroup) null);
-
-                builder.setView(inflate);
-                RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.radioGroup_resolution);
-
-                // The dialog is created before the buttons so the shared listener can hold it and
-                // dismiss it.
-                AppDialog dialog = builder.create();
-                ResolutionOptionListener onClickListener = new ResolutionOptionListener(activity, radioGroup, dialog);
-                ArrayList arrayList = activity.resolutionList;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    RadioButton radioButton = new RadioButton(activity);
-                    // The id is the list index, which ResolutionOptionListener saves as the
-                    // resolution index; for example, the third entry gets id 2.
-                    radioButton.setId(i);
-                    radioButton.setText((String) arrayList.get(i));
-                    radioButton.setPaddingRelative(0, 48, 0, 48);
-                    radioButton.setOnClickListener(onClickListener);
-                    radioGroup.addView(radioButton);
-                    // The saved index is read again on each pass. Only the button with a matching
-                    // index is checked, and none is checked if the saved index lies outside the
-                    // list.
-                    if (i == AppSettings.getResolutionIndex(activity)) {
-                        radioGroup.check(i);
-                    }
-                }
-                dialog.show();
+                // ACTION_RESOLUTION and any other value build the resolution picker.
+                showResolutionPicker(activity);
                 return;
         }
     }
+
+    private void showResolutionPicker(SetActivity activity) {
+        DialogBuilder builder = new DialogBuilder(activity);
+
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        // Inflated with no parent, so the root's layout parameters are not applied until
+        // the dialog attaches the view.
+        View inflate = layoutInflater.inflate(R.layout.dialog_resolution, (ViewGroup) null);
+
+        builder.setView(inflate);
+        RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.radioGroup_resolution);
+
+        // The dialog is created before the buttons so the shared listener can hold it and
+        // dismiss it.
+        AppDialog dialog = builder.create();
+        ResolutionOptionListener onClickListener = new ResolutionOptionListener(activity, radioGroup, dialog);
+        ArrayList arrayList = activity.resolutionList;
+        // The saved index is read once. Only the button with a matching index is checked, and
+        // none is checked if the saved index lies outside the list.
+        int savedIndex = AppSettings.getResolutionIndex(activity);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            RadioButton radioButton = new RadioButton(activity);
+            // The id is the list index, which ResolutionOptionListener saves as the
+            // resolution index; for example, the third entry gets id 2.
+            radioButton.setId(i);
+            radioButton.setText((String) arrayList.get(i));
+            radioButton.setPaddingRelative(0, 48, 0, 48);
+            radioButton.setOnClickListener(onClickListener);
+            radioGroup.addView(radioButton);
+            if (i == savedIndex) {
+                radioGroup.check(i);
+            }
+        }
+        dialog.show();
+    }
 }
